The model keeps five separate sign-in flags, and anything that needs to know whether a language offers any way to sign in at all has to check each getter itself. That makes it easy to forget one, such as Huawei. The model should answer this one question itself, and give the right answer for both plain and Realm-managed instances.

Today the model only exposes the five flags one by one through isEmail, isGoogle, isFacebook, isVkontakte and isHuawei. Each getter goes through its realmGet$ accessor. A fresh plain instance has every flag at false. The field comment says only that an unset method reads as false, and says nothing about what that means for the object as a whole. Any caller that wants to know whether sign-in is possible has to OR all five getters together. Every new provider then means finding and updating each such check.

I want one method on the model that returns true when at least one flag is set. It has to read through realmGet$email() and the other accessors, not the private fields. A managed RealmObjectProxy overrides those accessors and keeps its values in the Realm, so its own Java fields stay at their defaults. A version that read email || google || … directly would return false for every managed object, whatever is stored. I also considered keeping the answer as a sixth persisted boolean. I rejected that: it adds a column to the Realm schema, it could drift out of step with the five flags, and saved data could depend on it. A plain method adds no field, so the schema and the stored format stay as they are.

The lang value plays no part in the answer, and a null lang does not affect it. The existing getters and setters stay untouched, so the code that builds instances with AvailableAuthWaysModel().apply { … } and the Realm copy path keep working as before. I also update the field comment so it says that a freshly built instance reports no available sign-in method.

For example, a new AvailableAuthWaysModel() gives false. The same object after setHuawei(true), with the other four flags still false, gives true, while today nothing on the model can say so. A test should check that a fresh instance gives false. It should then set each flag alone and check that the result is true, so that no provider is left out of the OR.

@@ -20,7 +20,8 @@
 
     /**
      * On a new plain instance every flag starts false, so an unset sign-in method reads as false
-     * through its isX() getter.
+     * through its isX() getter, and a freshly built instance reports no available sign-in method
+     * at all until at least one flag is set.
      */
     private boolean email;
     private boolean google;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Reports whether at least one sign-in method is enabled. Each flag is read through its
+     * realmGet$ accessor, so a managed proxy answers from its Realm and not from the plain fields.
+     */
+    public boolean hasAnyAuthWay() {
+        return realmGet$email()
+                || realmGet$google()
+                || realmGet$facebook()
+                || realmGet$vkontakte()
+                || realmGet$huawei();
+    }
+
+    /**
      * These accessors are the storage for unmanaged instances; the public getters and setters
      * above reach the fields only through them.
      */
